When the dialog is destroyed and recreated while it is open, for example by a screen rotation, it sets itself up again from the stored option index and count. A choice the user is still making is not necessarily in the settings yet, so the dialog can come back highlighting the old option and starting from the old count.

A recreated dialog should continue with the option and count it was showing, with the label matching that count. A newly opened dialog must still start from the stored settings, and recreation must not write anything to those settings.

Setup in `onActivityCreated` has a single source for its starting values. It assigns `selectedIndex` from `getDefaultFrameInpolationInterpolator()` and `currentProgress` from `getDefaultFrameInpolationCount()`, both on `SettingsStore`, and never looks at the saved state. That is right for a first showing. When Android rebuilds the dialog fragment after a configuration change, the same lines run again and start from the stored values, whatever the user was looking at.

The count shows the gap well, because `currentProgress` follows the seek bar while the dialog is open and is then overwritten with the stored count. The option has the same problem. The click listeners call `clearSelection()` and then probably select one view, and the selected flag of a plain view is not something Android saves with the view hierarchy. If a tap only reaches the settings on confirmation, which I think is likely but still has to be checked, the highlight falls back to the stored option.

The platform already has the right place for this: `onSaveInstanceState` on the way out, and the `Bundle` passed to setup on the way back in. The alternative would be to write each tap and drag to `SettingsStore` immediately, so that setup finds them there. I reject that because it would turn an unfinished choice into the saved default, even if the user then dismisses the dialog. Instance state lives only as long as this one showing, which matches how long an unfinished choice should last.

For the option, I want to save what is on screen. The comment on `selectedIndex` promises only the index marked at setup, so I cannot assume that it follows later taps. I therefore look at the six option views in index order and take the first one that is selected. If none is selected, I save `selectedIndex` itself. That matters when the stored index is, say, 9: no view is highlighted, the saved value stays 9, and the recreated dialog again highlights nothing while the field keeps its value. Saving -1 instead would silently change it.

Take a stored index of 1, a stored count of 30 and an fps of 60. The user highlights option 4, drags to 45 and rotates the device. Under the present lines, setup selects `option1`, passes 30 to `setProgress` and computes 0.5 for the label. With the new behaviour, the saved state holds 4 and 45, so setup selects `option4`, passes 45 to the seek bar and computes 0.75. If the user opens the dialog afresh instead, there is no saved state, and both versions give option 1, 30 and 0.5.

Two timing cases need care. State can be saved before the binding exists, and reading `viewBinding` at that point would throw, so in that case I write neither value. A non-null `Bundle` is therefore no proof that my values are in it, since the superclass may store entries of its own. Setup checks for the index key before trusting the bundle and otherwise reads `SettingsStore`. Both values are written together, so one key check covers both.

The seek bar may also restore its own position from view state after setup. That should be harmless, because it would be the same progress that I save, but it is worth confirming on a device. The direct assignment of the label stays, so the text is right whether or not `setProgress` notifies the listener. Several comments say that the values come from the store, and they need to mention the saved state too.

A test should recreate the dialog with a different option selected and a different progress, then check the highlighted view, `selectedIndex`, `currentProgress` and the label. It should also cover a fresh opening, a stored index outside 0 to 5, and a bundle without the index key, which must fall back to the stored settings. Finally, it should confirm that recreation leaves the values in `SettingsStore` untouched.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing one of six option views and a count on a seek bar, measured against
  * a target fps passed in the arguments. Once the activity is created, it looks up the views,
  * builds a FrameRateBinding, labels the title with the fps and wires the listeners. It then
- * restores the stored option index and count from SettingsStore. The seek bar listener keeps
+ * restores the option index and count, from the saved instance state when the dialog is being
+ * recreated and from SettingsStore otherwise. The seek bar listener keeps
  * currentProgress in step and rewrites fpsLabel as progress divided by fps, while clearSelection
  * lets callers reset every option before choosing one.
  */
@@ -30,13 +31,13 @@
     }
 
     /**
-     * Mirrors the seek bar's latest progress and is seeded from the stored count when the view is
-     * set up.
+     * Mirrors the seek bar's latest progress and is seeded when the view is set up, from the saved
+     * instance state if it holds a count and from the stored count otherwise.
      */
     @JvmField var currentProgress = 0
     /**
-     * Index of the option marked selected at setup, read from SettingsStore; a value outside 0 to
-     * 5 marks no option.
+     * Index of the option marked selected at setup, read from the saved instance state or, failing
+     * that, from SettingsStore; a value outside 0 to 5 marks no option.
      */
     @JvmField var selectedIndex = 0
 
@@ -117,9 +118,12 @@
         viewBinding.option3.setOnClickListener(PanelClickListener(this, 1))
         viewBinding.option4.setOnClickListener(ModeClickListener(this, 1))
         viewBinding.option5.setOnClickListener(TileClickListener(this, 1))
-        selectedIndex = SettingsStore.getInstance().getDefaultFrameInpolationInterpolator()
+        // The bundle may hold only superclass entries, so it counts only if the index is in it.
+        val restoredState = savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_INDEX) }
+        selectedIndex = restoredState?.getInt(STATE_SELECTED_INDEX)
+            ?: SettingsStore.getInstance().getDefaultFrameInpolationInterpolator()
         val index = selectedIndex
-        // Only the option matching the stored index is marked selected, and any other index leaves
+        // Only the option matching this index is marked selected, and any other index leaves
         // all six unselected.
         when(index) {
             0 -> {
@@ -141,9 +145,10 @@
                 viewBinding.option5.isSelected = true
             }
         }
-        currentProgress = SettingsStore.getInstance().getDefaultFrameInpolationCount()
+        currentProgress = restoredState?.getInt(STATE_PROGRESS)
+            ?: SettingsStore.getInstance().getDefaultFrameInpolationCount()
         viewBinding.fpsSeekBar.setProgress(currentProgress)
-        // Set directly so the label shows the stored count whether or not setProgress fires the
+        // Set directly so the label shows the initial count whether or not setProgress fires the
         // listener above.
         viewBinding.fpsLabel.text = getString(R.string.fps_label, currentProgress * 1.0f / getFps())
     }
@@ -159,7 +164,29 @@
         return R.layout.dialog_setting_frame_interpolate
     }
 
+    /**
+     * Keeps the option and count on screen for a recreated dialog. The option is read from the
+     * views, with selectedIndex standing in when none is selected. Before the binding exists
+     * neither value is written, and the next setup falls back to SettingsStore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::viewBinding.isInitialized) {
+            return
+        }
+        // In index order, so a position in this list is an option index.
+        val options = listOf(
+            viewBinding.option0, viewBinding.option1, viewBinding.option2,
+            viewBinding.option3, viewBinding.option4, viewBinding.option5
+        )
+        val shownIndex = options.indexOfFirst { it.isSelected }
+        outState.putInt(STATE_SELECTED_INDEX, if (shownIndex >= 0) shownIndex else selectedIndex)
+        outState.putInt(STATE_PROGRESS, currentProgress)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_PROGRESS = "state_progress"
     }
 }
